The status badge on a batch operation record line only looks right when its icon data is perfect. A color sent with a leading "#" is thrown away for the default. A missing color prints an exception on every bind. An icon without text leaves an empty colored box. When only the background is given and it is pale, the white default text cannot be read. Binding also crashes if the held context is gone. Accept both hex spellings, treat missing colors quietly, hide the badge without text, and keep default text readable. Colors the icon does specify must be honored.

The badge is the part of this row that depends most on what the icon bean carries, and the present code assumes the bean is always complete and spelled one way. The background and the text color each come from a hex string with "#" put in front and passed to Color.parseColor, each inside its own try block. Everything that goes wrong there ends in the same catch, so a value that is simply absent is treated exactly like one that is broken.

Take a bgColor of "#FF0000". Today the code builds "##FF0000", parseColor throws, the stack trace is printed and the badge turns sku_price_up, although the intended color is perfectly clear. With a null bgColor the string becomes "#null", which throws and prints as well. If the "#" is only prefixed when it is not already there, "#FF0000" and "FF0000" both give opaque red, and a null or empty value goes to the default without any exception being raised.

I want one place that reads a badge color, used for both fields. It returns a boxed Integer so that null can mean that the icon gives no usable color. Returning a ready default from there would be shorter, but then the caller could not tell a supplied background from a substituted one, and the choice of text color depends on exactly that difference. A sentinel such as 0 is no better, because 0 is a legitimate fully transparent color.

A malformed value, say "red!", still gets its stack trace printed before the default is used. That is what the code does already, and it remains useful: bad data from the source is worth seeing while developing. An absent color is an ordinary state of the bean and does not deserve a trace each time a row is bound.

The second weakness is the default text color. White is a sensible partner for sku_price_up, but today it is also used when the icon brings its own background and no text color. With a bgColor of "FFF3E0" and no textColor, the badge shows white words on pale cream. Assuming the white resource is pure white, the contrast ratio is about 1.1, which is practically invisible.

So the default has to look at the background it will sit on. ColorUtils comes with the same androidx core library that provides ContextCompat, and its calculateContrast gives the usual ratio, from 1 for identical colors to 21 for black against white. I keep white as long as the ratio is at least 2 and switch to black below that. For "FFF3E0" the result becomes black, at a ratio of about 19. For "FF0000" white scores about 4 and stays.

The limit of 2 is deliberately low. The accessibility guidelines ask for more, but a stricter limit would turn many mid-tone badges black that people can read today with white text, and this work is about rescuing unreadable ones rather than restyling the rest. A color the icon specifies for the text is never second-guessed, even if it is a poor match, because whoever sent it chose it. When the background itself falls back to sku_price_up, white is used without any measuring, so a badge with neither color looks as it does now.

One trap sits in the contrast call: it rejects a background that is not fully opaque, and parseColor accepts eight digits with an alpha part. A bgColor of "33FF0000" would therefore throw if passed straight through. Laying the color over white first gives a pale pink, white scores roughly 1.4 on it, and the text becomes black. White is an assumption about what lies behind the row, probably a fair one for a list, and it only influences this decision, never the fill that is drawn.

The badge is also shown for any non-null icon bean, even if its text is empty, which can leave a bare colored shape with no meaning. I make visibility depend on the text as well. The existing else branch already sets the badge to GONE, so the widened condition is enough, and a reused row that showed a badge before loses it correctly. This does change what the user sees for such beans, which is the intention.

Then there is the context. The background method checks contextRef.get() for null and returns null in that case, and its comment promises a badge without a background. That promise does not hold, because the very next statement after setBackground passes contextRef.get() unchecked to ContextCompat.getColor, which fails on a null context. Adding a second check would only leave a half-styled badge. The row is itself a view and has its own context through getContext(), which is there for as long as the view is, so using that removes the case entirely instead of handling it twice.

While the background method is being reworked, there is no reason to allocate a new GradientDrawable on each bind. The corner radius never varies, only the fill does, so the view can hold one shape and recolor it. Setting the color makes the drawable ask for a redraw, so it does not matter that setBackground does nothing when handed the same instance again. The shape belongs to one view and is never shared, so recoloring one row cannot affect another. I create it on first use instead of in the constructors, which keeps the construction path as it is, including for the generated subclass that builds this view through buildFromContext and buildFromAttributes.

With the method handing out a kept shape, a name starting with create would mislead, so the private method gets a new name and takes a color rather than the bean. The comments need the same care: the file header describes the fallback as always white, the method comment describes the null return, and the comment above the badge block speaks of the "#"-prefixed rule. All three would become false and have to be reworded. The Drawable import goes too, since the method now returns the concrete type.

One thing to check is the type of the icon's text field. It is passed to setText today and I pass it to TextUtils.isEmpty as well, which requires a character sequence. It is almost certainly a String like the color fields, but the bean class should confirm it.

A test should bind a row and read the badge back. It should pin that "FF0000" and "#FF0000" give the same fill, that null colors give sku_price_up with white, that "FFF3E0" without a text color gives black, that the same background with an explicit textColor of "FFFFFF" stays white, and that "33FF0000" binds without throwing. Two further cases matter because rows are reused: binding an icon with empty text after a normal one must hide the badge, and binding a second color after a first must show the second.

@@ -1,15 +1,15 @@
 /*
  * Renders one detail line of a batch operation record: goods image, name, size, price and a
  * colored status badge. bindData skips binding unless the bound item is a RecordDetailItemBean,
- * then shows or hides each part by what the bean holds. The badge's background and text colors are
- * read from hex strings on the bean's icon. When parsing fails, they fall back to the app's
- * sku_price_up and white colors.
+ * then shows or hides each part by what the bean holds. The badge is shown only with a text. Its
+ * colors are read from hex strings on the bean's icon, with or without a leading "#". An unusable
+ * background falls back to the app's sku_price_up color, an unusable text color to white, or to
+ * black where white could not be read on the icon's background.
  */
 package com.quaronia.main.shop.batchtools.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quaronia.common.image.SquareDraweeView;
 import com.quaronia.main.R;
@@ -35,6 +36,12 @@
 public class BatchOperationRecordDetailItemView extends BaseItemView {
 
     public static final String TAG = "BatchOperationRecordDetailItemView";
+
+    /**
+     * Lowest contrast ratio at which the default white badge text is kept. The ratio runs from 1
+     * for equal colors to 21 for white on black.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
 
     @ViewById(R.id.iv_goods)
     SquareDraweeView goodsImage;
@@ -60,31 +67,26 @@
     @ViewById(R.id.rl_product)
     RelativeLayout productLayout;
 
+    // Created on first use by getBadgeBackground.
+    private GradientDrawable badgeBackground;
+
     public BatchOperationRecordDetailItemView(Context context) {
         super(context);
     }
 
     /**
-     * Builds a 4dp-rounded fill for the status badge. The color is parsed from iconBean.bgColor
-     * with "#" prefixed, so the bean holds hex digits only, such as "FF0000". A missing or
-     * malformed value throws inside parseColor; the exception is printed and sku_price_up is kept.
-     * Returns null when contextRef yields no context, which leaves the badge without a background.
+     * Returns the 4dp-rounded fill for the status badge in the given color, or in sku_price_up
+     * when the color is null. The view keeps one shape and recolors it, since a reused row is
+     * bound many times.
      */
-    private Drawable createBadgeBackground(BatchOperationRecordDetailData.IconBean iconBean) {
-        GradientDrawable shape = new GradientDrawable() ;
-        Context context = contextRef.get();
-        if (context == null) {
-            return null;
+    private GradientDrawable getBadgeBackground(Integer bgColor) {
+        if (badgeBackground == null) {
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setCornerRadius(ScreenUtils.dp2px(4));
         }
-        shape.setCornerRadius(ScreenUtils.dp2px(4));
-        int bgColor = ContextCompat.getColor(context, R.color.sku_price_up);
-        try {
-            bgColor = Color.parseColor("#" + iconBean.bgColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        shape.setColor(bgColor);
-        return shape;
+        badgeBackground.setColor(bgColor != null
+                ? bgColor : ContextCompat.getColor(getContext(), R.color.sku_price_up));
+        return badgeBackground;
     }
 
     /**
@@ -125,23 +127,50 @@
             priceText.setVisibility(GONE);
         }
 
-        // The text color follows the same "#"-prefixed hex rule as the background and defaults to
-        // white when parsing fails. Without an icon bean, the badge is hidden.
-        if (item.iconBean != null) {
+        // The badge is shown only when the icon bean has a text, as a colored shape without words
+        // tells nothing. A text color from the bean is used as it is, only the default is adapted.
+        if (item.iconBean != null && !TextUtils.isEmpty(item.iconBean.text)) {
             statusText.setVisibility(VISIBLE);
             BatchOperationRecordDetailData.IconBean iconBean = item.iconBean;
             statusText.setText(iconBean.text);
-            statusText.setBackground(createBadgeBackground(iconBean));
-            int textColor = ContextCompat.getColor(contextRef.get(), R.color.white);
-            try {
-                textColor = Color.parseColor("#" + iconBean.textColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            statusText.setTextColor(textColor);
+            Integer bgColor = parseBadgeColor(iconBean.bgColor);
+            Integer textColor = parseBadgeColor(iconBean.textColor);
+            statusText.setBackground(getBadgeBackground(bgColor));
+            statusText.setTextColor(textColor != null ? textColor : defaultBadgeTextColor(bgColor));
         } else {
             statusText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads a color from hex digits such as "FF0000", with or without a leading "#". Returns null
+     * when the value is missing or malformed; only a malformed one is printed.
+     */
+    private Integer parseBadgeColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text color for a badge whose icon gives no usable one. White is the default, but
+     * on a pale background from the icon it gives way to black. A null background stands for
+     * sku_price_up, which always goes with white.
+     */
+    private int defaultBadgeTextColor(Integer bgColor) {
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        if (bgColor == null) {
+            return white;
+        }
+        // calculateContrast only takes an opaque background, so a translucent one is laid on white.
+        int opaqueBg = ColorUtils.compositeColors(bgColor, Color.WHITE);
+        return ColorUtils.calculateContrast(white, opaqueBg) < MIN_WHITE_TEXT_CONTRAST ? Color.BLACK : white;
     }
 
     public BatchOperationRecordDetailItemView(Context context, AttributeSet attrs) {
